The splash dialog's location button (action 8) sends the user straight to the system location settings screen, with nothing to fall back on. On a device or custom build with no screen for that intent, the start throws out of the button handler, and the user is left with a crash instead of a way to fix their location setting. The network button already falls back to the general settings screen in that case. The location button should do the same and still report back under its own request code, 102.

Today `onFirstAction` handles action 8 by dismissing the dialog and calling `startActivityForResult` with a `LOCATION_SOURCE_SETTINGS` intent and request code 102. Nothing surrounds that call. If no activity resolves the intent, the platform throws from `startActivityForResult`, and the exception leaves the dialog callback. The dialog is already dismissed by then, so at best the user sees an empty splash, and more likely the app crashes.

The network path in `onUpdatedAction` already covers this situation. For action 6 it builds a `WIRELESS_SETTINGS` intent with flags 268435456 and starts it for result 101 inside a try. A local `opened` flag records success. If the first start threw, it tries the plain `android.settings.SETTINGS` intent with the same request code, and it swallows any failure there too. So the two settings buttons on the same dialog behave differently for no reason visible in the code. The location one is the fragile one.

I don't want to copy the try/flag/try block a second time. I'd rather pull it into one private helper, `openSettings(Intent preferred, int requestCode)`. It tries the preferred intent and returns if that works. Otherwise it tries the general settings intent with the same request code and ignores a failure there, exactly as the current network code does. An early `return` from the first try replaces the `opened` flag, so that local goes away from `onUpdatedAction`. The network branch becomes three lines: build the wireless intent, set the flag as it does now, and hand it to the helper with 101. The location branch hands its intent to the helper with 102.

The fallback has to keep the caller's request code. The class header says the activity's result handling must match 101 and 102. When the user comes back from the general settings screen after pressing the location button, `ActSplashNew` should probably get 102 and re-check location, not 101 and re-check the network. A single helper that always used 101 for the fallback would quietly route the location case into the wrong result branch. Passing the code through avoids that.

I also considered catching only `ActivityNotFoundException`. The existing network code catches `Exception`, and the file has no import for the narrower type. I'll keep the same breadth so both paths behave identically. The wireless intent keeps its `setFlags(268435456)` call, and the location intent stays without flags, so each intent is started exactly as it is today when a handler exists.

Two examples. On a normal device, pressing the location button (action 8) dismisses the dialog and starts `LOCATION_SOURCE_SETTINGS` for result 102, which is the same as today. On a device with no location settings activity, the present code throws out of `onFirstAction`. The new code catches that and starts `android.settings.SETTINGS` for result 102. For action 6 on a device where the wireless screen is missing, both old and new code end with the general settings screen started for 101. If both screens are missing, both versions do nothing further.

Some things stay exactly as they are: the dismiss-first order in both methods, the early returns for codes 8, 15 and unknown in `onUpdatedAction`, action 2's URL handling, and `onRemovedAction`. The comment above the network block stays accurate. The comment explaining that the second start only happens after the first threw moves onto the helper, where that logic now lives. The comment above action 8 in `onFirstAction` needs rewording so it mentions the fallback.

A test with a mocked `ActSplashNew` should cover four cases. Action 8 with a working location intent starts exactly one activity, with request code 102. When that start throws, the next start is the general settings intent, still with 102. When both throw, `onFirstAction` returns normally. Action 6 still starts the wireless intent with flags 268435456 and request 101, and falls back to general settings with 101.

@@ -29,8 +29,9 @@
         // Actions 5 and 6 dismiss the dialog and retry the splash only when hasConnection reports
         // a connection.
         if (action != 5 && action != 6) {
-            // Action 8 opens location settings with request code 102, action 15 exits, and every
-            // other code just dismisses.
+            // Action 8 opens location settings with request code 102, falling back to the general
+            // settings screen when the device has none; action 15 exits, and every other code just
+            // dismisses.
             if (action != 8) {
                 if (action != 15) {
                     screen.dialogView.dismiss();
@@ -40,7 +41,7 @@
                 }
             } else {
                 screen.dialogView.dismiss();
-                screen.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 102);
+                openSettings(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 102);
             }
         } else {
             screen.dialogView.dismiss();
@@ -54,7 +55,6 @@
     public void onUpdatedAction(int i, Object obj) {
         // The dialog is dismissed first for every code.
         screen.dialogView.dismiss();
-        boolean opened = false;
         // Only action 6 reaches the settings code below: action 2 ends the process first, and
         // every other code returns early.
         if (i != 2) {
@@ -85,21 +85,9 @@
             System.exit(0);
         }
         // open the network settings, falling back to the general settings screen
-        try {
-            Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
-            // The second start is tried only if the first threw, for example when no activity
-            // handles the wireless-settings intent.
-            intent.setFlags(268435456);
-            screen.startActivityForResult(intent, 101);
-            opened = true;
-        } catch (Exception e) {
-        }
-        if (!opened) {
-            try {
-                screen.startActivityForResult(new Intent("android.settings.SETTINGS"), 101);
-            } catch (Exception e) {
-            }
-        }
+        Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
+        intent.setFlags(268435456);
+        openSettings(intent, 101);
     }
 
     @Override
@@ -114,6 +102,22 @@
         }
     }
 
+    // Starts the given settings screen for a result. The general settings screen is tried only if
+    // the first start threw, for example when no activity handles the given intent, and it keeps
+    // the same request code so the activity's result handling still matches. If neither can be
+    // started nothing else happens.
+    private void openSettings(Intent preferred, int requestCode) {
+        try {
+            screen.startActivityForResult(preferred, requestCode);
+            return;
+        } catch (Exception e) {
+        }
+        try {
+            screen.startActivityForResult(new Intent("android.settings.SETTINGS"), requestCode);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onDetailsAction(Object userData, Object actionData, Object dialogData, String message) {
     }
